Every incoming signal message pays more than it should on the receive path. The duplicate check compares the new code with up to 100 remembered messages one by one and keeps those messages, bodies included, in memory. With sub-group filtering on, the target list is also split again for every handler and callback.

Make both checks cheap. Accepted and rejected messages, the 100-entry windows, the separate IM history, null-code handling and log texts must stay the same. One difference is fine: a message altered later by a callback stays remembered under the code it arrived with.

The cost sits in two checks on the receive path. The first is `distinct`, which decides whether a message has been seen before. The second is the sub-group condition, which is evaluated in front of each `handler.onMessage` call and again in front of each global callback. Neither is expensive once, but both repeat work for every message, and a busy room is exactly where that adds up.

`distinct` picks one of two `Queue<GslSignalMessage<*>>` histories, both backed by a `LinkedList`, and calls `find` with a lambda that compares codes. In the normal case the message is new, so `find` reaches the end of the list before it returns null. The common path is therefore the slowest one: with a full history it visits 100 linked nodes and makes 100 string comparisons. All of this happens under `@Synchronized`, so any other thread that calls `distinct` waits for the walk to finish.

There is a memory side as well. Only `code` is ever read back from the histories, yet each entry is a whole message with its body. Two full histories can therefore keep 200 messages reachable for no purpose beyond comparing a short string. Storing just the codes removes that and the walk together.

The obvious replacement is a single `LinkedHashSet` of codes, but it does not quite reproduce the present behaviour. A message whose code is null never matches anything today, is always accepted, and is still offered to the queue, so it takes one of the 100 slots and can push an older code out. A set would hold null once at most, which would change which old codes are still remembered. I want eviction to stay identical, so I keep a queue for arrival order and add a hash set for lookup.

That pair belongs together, because the two collections have to agree, so I put them in a small private class, `MessageCodeHistory`. Its `add` takes a nullable code. A non-null code that is already in the set returns false and touches nothing else. Otherwise the code goes to the back of the queue, and if the queue then exceeds `messageHistorySaveMax`, the oldest entry is polled and, when it is not null, removed from the set. A non-null code can be in the queue only once, so removing it from the set never forgets a newer copy.

Take a history holding c1 to c100 when c101 arrives. Under the present lines `find` tests all 100 entries, finds nothing, offers the message, sees size 101 and polls c1. Under the new lines one hash insertion succeeds, c101 is offered, c1 is polled and one hash removal follows. Both end with c2 to c101 and return true. If c50 then arrives again, the present code walks to its node and returns false, while the new code returns false from the failed insertion. If c1 arrives again, both accept it, because it has left the window.

The null case deserves the same check. With c1 to c100 held, a message with a null code is accepted by both versions and evicts c1 in both. The present `find` still walks all 100 entries for it, although its first condition is false every time. The new `add` skips the set and goes straight to the queue. `LinkedList` permits null elements, which is why I keep it instead of moving to `ArrayDeque`, which does not.

One difference is deliberate. The present queue holds the same object that the global callbacks receive through `it.invoke(signalMessage)`, and the comparison reads `it.code` at lookup time. If a callback assigns a new code to that object, the history silently forgets the code that arrived and remembers the new one. Storing the string fixes the remembered code at the moment of acceptance. That is what a duplicate check should mean, and I would rather state it than copy the old effect.

With the lookup hidden behind `add`, the two branches of `distinct` differ only in which history they use and in their log text, so they collapse into one. The four log messages have to come out as before: the IM variants carry `onMessage.IM`, the others `onMessage`, and each is followed by either the accepted or the duplicate wording and the current size. I build the pieces inside the lambda given to `GslSDKLog.d`, as the present calls do with their strings. The separate history for type 2020201 remains, and so does the lock on `distinct`, which now also protects the pair of collections inside each history.

The second check is the sub-group condition. When the filter is enabled and the target is not empty, it splits the comma-separated target into a list, with a new string for each part, and asks the list for the local id. The same text is written once for the handler's own `localSignal` and once for `signalMessage`, and it runs for each handler and each callback. With three handlers and two callbacks on one message, the target is split five times.

I considered evaluating the condition once per message and reusing the answer. That is not safe as a pure optimisation, because the handler loop tests the target of the message which that handler parsed, and a handler's `parseMessage` could probably set it differently from the generic parse. Testing before parsing would save more, but a filtered message with a body the handler cannot parse would then stop raising an error. I therefore keep the check where it is and make it cheap instead, in one function, `isForLocalSubGroup`, that both places call.

The function returns true when the filter is off or the target is null or empty, as now. Otherwise it walks the target from comma to comma and compares each segment in place. The length comparison matters, because a plain substring search would be wrong. With local id 7 and target "3,17,7", the split version builds "3", "17" and "7" and finds the last one. The scan rejects the first segment on its character and the second on its length of 2, then matches the segment starting at index 5. With target "3,17", both versions reject the message, whereas a naive `contains` on the string would let it through. Spaces are not trimmed in either version.

Nothing changes for code that uses this module. `IGslSignalManager` has a companion that delegates to this object, and no signature it could reach is altered: `distinct` keeps its parameter and result, and the new class and function are private. The histories keep their `NonNullRes` delegates, so whatever lifecycle those delegates give them should carry over, which I would still confirm in the base module.

Tests should fix the boundaries more than the speed. For `distinct`, I would cover a repeat inside the window, a repeat after 100 further accepted messages, null codes that are accepted repeatedly while still evicting older ones, and the same code arriving once as type 2020201 and once as another type, which must be accepted both times. A further case should change `code` on an accepted message and check that the arrival code is still rejected. For the filter, the useful targets are null, empty, a single match, a match in last position, an id that is only the tail of a longer one, and an empty segment between two commas.

@@ -119,17 +119,17 @@
     /*
      * 已收到的消息，用于去重
      */
-    private val messageHistory: Queue<GslSignalMessage<*>> by NonNullRes {
-        // Codes of accepted non-IM messages, oldest first. distinct trims it to
-        // messageHistorySaveMax (100) entries.
-        LinkedList<GslSignalMessage<*>>()
+    private val messageHistory: MessageCodeHistory by NonNullRes {
+        // Codes of accepted non-IM messages. The history trims itself to messageHistorySaveMax
+        // (100) entries.
+        MessageCodeHistory()
     }
 
     //IM消息
-    private val imMessageHistory: Queue<GslSignalMessage<*>> by NonNullRes {
+    private val imMessageHistory: MessageCodeHistory by NonNullRes {
         // Separate history for type 2020201, so traffic of that type and of all other types cannot
         // push each other's codes out of the 100-entry window.
-        LinkedList<GslSignalMessage<*>>()
+        MessageCodeHistory()
     }
 
     /*
@@ -203,26 +203,14 @@
                             // is 7 but not one whose subGroupId is 5.
                             localSignal.originalMessage = message
                             // 子分组消息过滤
-                            if (!(enableSubGroupMessageFilter
-                                        && !localSignal.targetSubGroupId.isNullOrEmpty()
-                                        && !localSignal.targetSubGroupId!!.split(",")
-                                    .contains(
-                                        GslGlobalConfigurator.getInstance().globalInfo.subGroupId.toString()
-                                    ))
-                            ) {
+                            if (isForLocalSubGroup(localSignal.targetSubGroupId)) {
                                 handler.onMessage(localSignal)
                             }
                         }
                         // 全局消息处理
                         newMessageHandlers.forEach {
                             // 子分组消息过滤
-                            if (!(enableSubGroupMessageFilter
-                                        && !signalMessage.targetSubGroupId.isNullOrEmpty()
-                                        && !signalMessage.targetSubGroupId!!.split(",")
-                                    .contains(
-                                        GslGlobalConfigurator.getInstance().globalInfo.subGroupId.toString()
-                                    ))
-                            ) {
+                            if (isForLocalSubGroup(signalMessage.targetSubGroupId)) {
                                 // Global callbacks receive the generic gson-parsed message rather
                                 // than a handler's typed copy, under the same sub-group filter.
                                 it.invoke(signalMessage)
@@ -524,6 +512,28 @@
             })
     }
 
+    /** 子分组消息过滤：消息是否应投递给本地子分组 */
+    private fun isForLocalSubGroup(target: String?): Boolean {
+        if (!enableSubGroupMessageFilter || target == null || target.isEmpty()) {
+            return true
+        }
+        val subGroupId = GslGlobalConfigurator.getInstance().globalInfo.subGroupId.toString()
+        // Compares each comma-separated segment in place, because this runs for every handler and
+        // callback of every message.
+        var start = 0
+        while (true) {
+            val comma = target.indexOf(',', start)
+            val end = if (comma == -1) target.length else comma
+            if (end - start == subGroupId.length && target.startsWith(subGroupId, start)) {
+                return true
+            }
+            if (comma == -1) {
+                return false
+            }
+            start = comma + 1
+        }
+    }
+
     /** 发送消息 */
     override fun sendMessage(message: GslSignalMessage<*>, callback: GslCallback?) {
         // Uses the topics mapped to the message type, falling back to those mapped to type 0. For
@@ -691,41 +701,17 @@
     @Synchronized
     internal fun distinct(message: GslSignalMessage<*>): Boolean {
         // 消息去重
-        var valid: Boolean
         // Returns true the first time a code is seen and records it. The live path and the drain
         // share this lock. A message with a null code never matches, so it is always accepted and
-        // still stored.
-        if (message.type == 2020201) {
-            //IM消息单独缓存去重
-            valid = false
-            val existsElement =
-                imMessageHistory.find { message.code != null && message.code == it.code }
-            if (existsElement == null) {
-                valid = true
-                imMessageHistory.offer(message)
-                // Drops the oldest code once more than 100 are held, so a code seen 101 accepted
-                // messages ago is accepted again.
-                if (imMessageHistory.size > GslSignalManager.messageHistorySaveMax) {
-                    imMessageHistory.poll()
-                }
-                GslSDKLog.d { "$name.onMessage.IM 消息缓存添加消息，该消息收到条数:${imMessageHistory.size}" }
-            } else {
-                GslSDKLog.d { "$name.onMessage.IM 重复 消息，该消息收到条数:${imMessageHistory.size}" }
-            }
-        } else {
-            valid = false
-            val existsElement =
-                GslSignalManager.messageHistory.find { message.code != null && message.code == it.code }
-            if (existsElement == null) {
-                valid = true
-                GslSignalManager.messageHistory.offer(message)
-                if (GslSignalManager.messageHistory.size > GslSignalManager.messageHistorySaveMax) {
-                    GslSignalManager.messageHistory.poll()
-                }
-                GslSDKLog.d { "$name.onMessage 消息缓存添加消息，该消息收到条数:${GslSignalManager.messageHistory.size}" }
-            } else {
-                GslSDKLog.d { "$name.onMessage 重复 消息，该消息收到条数:${GslSignalManager.messageHistory.size}" }
-            }
+        // still takes a slot.
+        //IM消息单独缓存去重
+        val isIm = message.type == 2020201
+        val history = if (isIm) imMessageHistory else messageHistory
+        val valid = history.add(message.code)
+        GslSDKLog.d {
+            val label = if (isIm) "onMessage.IM" else "onMessage"
+            val action = if (valid) "消息缓存添加消息" else "重复 消息"
+            "$name.$label ${action}，该消息收到条数:${history.size}"
         }
         return valid;
     }
@@ -758,4 +744,33 @@
         transceiverSrc?.disconnect()
         return super.recycle()
     }
+
+    /**
+     * Codes of the latest accepted messages, at most messageHistorySaveMax of them. Not thread
+     * safe by itself: distinct guards it with its lock.
+     */
+    private class MessageCodeHistory {
+
+        /** Oldest first. A null code takes a slot like any other. */
+        private val order: Queue<String?> = LinkedList<String?>()
+
+        /** The non-null codes held in order, so a lookup does not walk the queue. */
+        private val seen = HashSet<String>()
+
+        val size: Int
+            get() = order.size
+
+        /** Returns false if the code is already held. A null code is always accepted. */
+        fun add(code: String?): Boolean {
+            if (code != null && !seen.add(code)) {
+                return false
+            }
+            order.offer(code)
+            // Drops the oldest code once the limit is exceeded, so it is accepted again later.
+            if (order.size > messageHistorySaveMax) {
+                order.poll()?.let { seen.remove(it) }
+            }
+            return true
+        }
+    }
 }
